The invite code can only leave this screen through QQ or WeChat. If the tapped client is not installed, the user gets a "not installed" toast and has to memorise or retype the code to send it another way.

When the client is missing and the code has loaded, put the invitation text, with code and link, on the clipboard and say so in the toast. If the code has not loaded, keep today's toast. Also let the user long-press the shown code to copy just the code, without display spacing, with a short confirmation. Sharing through an installed client must stay as it is.

Both share buttons log the click and then check that their client exists. When `isWeChatClientExist` returns false, `shareToWeChat` shows " 微信未安装" and returns, and `shareToQQ` does the same with "QQ未安装". A partner can be reached by SMS, mail or any other messenger, but at that point the screen offers nothing to paste there. The early return is the right place to act, because it is where the user has asked to send the invitation and cannot.

The clipboard suits this better than the system share sheet. A chooser opened from a button labelled for one particular client would be a surprise, and it would bring an extra screen into a flow that today ends with a toast. Copying keeps the flow the same length, and the toast can still name the missing client before it says what was copied. It needs only `ClipboardManager` and `ClipData` from the platform, so three imports cover it.

The missing-client branch returns before the check that refuses a share while the code is loading or has failed. If I copied there unconditionally, a tap during loading would put an invitation without a code on the clipboard, and the user might send it unnoticed. So I want a readiness condition, `isInviteCodeReady`, which requires `loadingDataStatus` to be `SUCCESS` and `getInviteCode()` to be non-empty. The second half matters because a success state alone does not prove that a code string is present.

I do not reuse `isAllowClickShare` for that condition. It shows its own toast when it refuses, so a user without WeChat would be told about loading instead of the missing client. The task asks for today's message in that case, and a condition without side effects lets the caller choose the message. The comment on `loadingDataStatus` names `isAllowClickShare` as the field's reader, so it has to mention the new reader too.

Take a loaded code "123456" and a phone without WeChat. Today the tap shows " 微信未安装" and the clipboard keeps whatever it held. With the new lines the clipboard receives the `share_content` string followed by "123456", then a line break and the value of `getShareUrl()`, and the toast reads " 微信未安装，邀请内容已复制". If the same tap comes while the state is `LOADING`, the toast is still exactly " 微信未安装" and the clipboard is untouched. The QQ button behaves the same way with its own prefix.

The copied text uses the same `getInviteCode()` and `getShareUrl()` helpers that a share uses, so a pasted invitation should carry the same code and link as a shared one. A share call can pass the link as a separate argument, but plain text has no such slot, which is why the link goes on its own line. I leave `isClickShare` alone in this path, because no share call is made. The `CLICK_SHARE` statistic is queued before the client check, so these taps are counted as before.

The long press serves the user who wants only the code, for instance to send it in a chat that is already open. It has to copy the value from `getInviteCode()` and not the text of `tvInviteCode`, because the displayed text contains a space that is there for reading. For the code above, the clipboard gets "123456" and the toast reads "邀请码已复制". Today the activity attaches no long-press action of its own to that view.

I choose a long press over a plain tap because a tap is easy to make by accident and would silently replace the user's clipboard content. There is a second reason: if the view turns out to be an editable field, its first tap may only take focus, while a long press reaches its listener directly. `copyInviteCode` returns a Boolean because the listener has to report whether it consumed the press. When no code is ready it returns false and does nothing. The layout still has to be checked to confirm that the view is enabled, since a disabled view would not deliver the press.

The confirmation texts are literals in the activity, like the two "not installed" messages beside them. New string resources would be tidier, but they would split these messages between two places, and moving all of them is a separate job. For the clip label I use the existing `share_title` string, so no further text is needed.

A test should cover both buttons with the client missing. In the `SUCCESS` state with a code, it should check the full clipboard text and the extended toast. In `LOADING` and `FAILURE`, it should check the original toast and an unchanged clipboard. `SUCCESS` with a null code should behave like those two. For the long press, it should check that the clipboard holds the code without a space. With the client installed, a tap must leave the clipboard alone and continue to the existing share path.

@@ -5,10 +5,15 @@
  * states, an already-bound signal and a QQ logo path. loadingDataStatus holds the last state
  * applied and decides whether a share click may proceed. A QQ share takes two steps: the click
  * asks the view model for a logo, and the observer of that path sends the share, while WeChat
- * shares at once with the launcher icon.
+ * shares at once with the launcher icon. When the chosen client is not installed, the loaded
+ * invitation is copied to the clipboard instead, and a long press on the shown code copies the
+ * code alone.
  */
 package com.ralnebex.lovestar.modules.bind.showcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -38,8 +43,8 @@
     private val viewModel by lazy {
         createViewModel(DisplayInviteCodeViewModel::class.java)
     }
-    // Written only by updateLoadingStatus and read by isAllowClickShare to refuse shares until the
-    // code has loaded.
+    // Written only by updateLoadingStatus. Read by isAllowClickShare to refuse shares, and by
+    // isInviteCodeReady to hold back copying, until the code has loaded.
     private var loadingDataStatus = LoadingDataStatus.LOADING
     // Reset to false at the start of each share click and set to true once a share call is made.
     private var isClickShare = false
@@ -97,6 +102,9 @@
     private fun addListener() {
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+        tvInviteCode.setOnLongClickListener {
+            copyInviteCode()
         }
         tvTellByQQ.setOnClickListener {
             shareToQQ()
@@ -153,7 +161,7 @@
         // The click is logged before the install check, so it is counted even when WeChat is
         // missing.
         if (!SharePlatformClientCheckUtil.isWeChatClientExist(this@DisplayInviteCodeActivity)) {
-            showToast(" 微信未安装")
+            copyInvitationInsteadOfShare(" 微信未安装")
             return
         }
         isClickShare = false
@@ -168,10 +176,45 @@
         }
     }
 
+    // Takes the place of a share when the chosen client is missing. Until the code has loaded there
+    // is nothing worth copying, so the user is only told about the missing client.
+    private fun copyInvitationInsteadOfShare(notInstalledTip: String) {
+        if (!isInviteCodeReady()) {
+            showToast(notInstalledTip)
+            return
+        }
+        val shareContent = getInviteCode()
+        val shareTargetUrl = getShareUrl()
+        // Plain text has no separate place for the link, so it goes on a line of its own.
+        copyToClipboard(getString(R.string.share_content) + shareContent + "\n" + shareTargetUrl)
+        showToast("$notInstalledTip，邀请内容已复制")
+    }
+
+    // Copies the code itself, without the space that is inserted for display. Returns whether the
+    // long press was handled.
+    private fun copyInviteCode(): Boolean {
+        if (!isInviteCodeReady()) {
+            return false
+        }
+        copyToClipboard(getInviteCode())
+        showToast("邀请码已复制")
+        return true
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), content))
+    }
+
+    // Unlike isAllowClickShare, this shows no toast, so the caller decides what to tell the user.
+    private fun isInviteCodeReady(): Boolean {
+        return loadingDataStatus == LoadingDataStatus.SUCCESS && getInviteCode().isNotEmpty()
+    }
+
     private fun shareToQQ() {
         StatisticsManager.enqueue(FunctionDefine.CLICK_SHARE)
         if (!SharePlatformClientCheckUtil.isQQClientExist(this@DisplayInviteCodeActivity)) {
-            showToast("QQ未安装")
+            copyInvitationInsteadOfShare("QQ未安装")
             return
         }
         isClickShare = false
